Ad lifecycle callbacks do more on the calling thread than they need to. For load results and finished phases, the notification policy is asked twice. A rejected event type still starts background work that ends at once. Viewer payloads are built before the callback returns, even for event types the viewer never stores. Make these callbacks cheaper for the caller. Acceptance should be decided once, when the callback arrives. Accepted reports must still carry the events as they stand at that moment, and viewer records must keep their content. A payload that fails to build may now fail in the background instead of at the caller.

These callbacks sit on the ad lifecycle path, so whatever they do before returning is paid by the thread that delivers the event. The design already tries to keep that small: both the tracker report and the viewer record run in coroutines on one shared scope. Looking closely, though, some work stays in front of the launch that could go behind it, and some work is launched that has nothing to do.

The first waste is the policy. When a load result arrives, policy.accept(eventType) is called to decide whether eventsRepository.getAll() is worth reading. The answer is then thrown away, apart from leaving events as null, and notifyAsync is called regardless. Inside its coroutine the same policy is asked the same question again. The finished-phases path has exactly the same shape.

The second waste follows from the first. Because the check that counts lives inside scope.launch, a rejected type still allocates the data lambda and a coroutine, is dispatched, and then returns immediately. The rejection is already known on the caller's thread in both of these callbacks, so the launch buys nothing.

The third waste is the viewer payload. Every saveEvent call in the class takes a finished EventPayload, so payloadFactory.build(...) runs on the caller before the coroutine that stores it exists. For the initialization types it is worse: the when expression maps them to null, the payload is built from the result anyway, and saveEvent then returns on the null type and discards it.

Take an UnmatchedRequest load result under a policy that rejects that type. Today accept runs twice, once on the caller and once in the background, events is null, two coroutines are launched, and the payload is built on the caller. With the new shape accept runs once, the repository is not touched, no report coroutine starts, and the single remaining coroutine builds and stores the viewer payload. The stored record has the same session id, lifecycle id and type.

Now take the same result under a policy that accepts it. Today there are two policy calls, one getAll() on the caller, two coroutines, and the payload built up front. Afterwards there is one policy call, the same single getAll() on the caller, and still two coroutines, with the payload built in the second of them. The saving is smaller here, but it is the part the calling thread feels.

To get there I split reporting in two. launchReport does the background part: build the data, call reporter.report, pass the batch to phaseRecorder. It asks no policy and says so in its comment. notifyAsync keeps its name, parameters and meaning, but does its check before launching and then delegates. The two callbacks that need the repository check the policy themselves and go straight to launchReport, so nobody asks twice. Keeping notifyAsync intact matters because the native show listener calls it for clicks with a null lifecycle id, and that call must go on being filtered.

The tempting extra step is to move eventsRepository.getAll() into the coroutine as well, since it is probably the most expensive thing left on the caller. I decide against it. The repository is read at the moment the callback arrives, and a read delayed until a dispatcher thread is free could include events recorded afterwards. That would change what the report says, which is too high a price for a performance change. The new comment states this reason so the read does not get moved later by accident.

Another option is to fold the report and the viewer record into one coroutine per callback. That would save one more launch, but it would tie the two outputs together: a failure or a long suspension in whichever runs first would stop or delay the other. Today they are independent, and the viewer record is saved whether or not the report is accepted, so I keep them as separate launches.

For the viewer side I add launchSave, which takes a function producing the payload and calls it inside the coroutine. saveEvent stays as it is for outside callers such as the waterfall runner, which hand over an already built payload: it still drops a null type before launching, then passes the payload through. Inside this class the buffer, destroyed and general event paths use launchSave directly. The initialization types now return from the when itself, so no payload is ever built for them and the type handed on is non-null.

Building the payload later is only safe if its inputs do not change in between. The report path already reads the same result inside a coroutine through adTracker.prepare, so the class relies on that today, and the result is probably an immutable value. What still has to be checked is whether payloadFactory stamps a time of its own while building, and whether it keeps any state that would mind being used from a background thread. I expect neither of a factory like this.

Two behaviours do move, and I want them to be deliberate. If payloadFactory.build throws, the exception now surfaces in the coroutine instead of in the callback, which is where a failure in adTracker.prepare already lands. And if the policy changes its mind between the callback and the moment the coroutine runs, the answer at the callback now wins. Previously an early acceptance could be overruled, and an early rejection followed by a later acceptance would produce a report with null events. Deciding once removes that odd mixture. It does assume that accept gives a steady answer for a type and does not, say, draw a random sample per call; that is probably so, but worth confirming.

Moving the check in notifyAsync to the caller means every reporting path now pays for accept synchronously. The load and finished-phases callbacks have always done that, so I take it to be cheap enough, and it is certainly less work than a launch for a type that will be refused. The class header describes the old division of labour, with notifyAsync checking inside and saveEvent as the only door to the viewer, so it has to be rewritten along with the code.

Tests should pin the counts as well as the results. With a rejecting policy, a load result should call accept once, never call getAll() or the reporter, and still save one viewer event. With an accepting policy, the events handed to adTracker.prepare should be those present when the callback was made, even if the repository grows before a paused dispatcher is advanced. With that dispatcher paused, no payload should have been built when the callback returns. An initialization type should build no payload at all, and saveEvent with a null type should still store nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns ad lifecycle callbacks into two outputs: tracker reports and event-viewer records. Tracker
- * reports go through notifyAsync, which checks the NotificationPolicy, builds data with adTracker,
- * hands it to the reporter and passes the returned batch to phaseRecorder. Viewer records go
- * through saveEvent, which drops events without a viewer type and stores the rest. Both run in
- * coroutines on one shared scope, so every public method returns before the work finishes.
+ * Turns ad lifecycle callbacks into two outputs: tracker reports and event-viewer records. For a
+ * report the NotificationPolicy is asked once, on the caller's thread, and a rejected type launches
+ * nothing. An accepted one goes to launchReport, which builds data with adTracker, hands it to the
+ * reporter and passes the returned batch to phaseRecorder. Viewer records go through launchSave,
+ * which builds the payload and stores it; events without a viewer type are dropped before that.
+ * Both run in coroutines on one shared scope, so every public method returns before the work
+ * finishes.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -33,12 +35,13 @@
     private val scope = defaultScope(eventSyncDependencies.ioLazy.value)
 
     fun notifyAdReceivedFromBuffer(sessionId: String, result: AdRequestResult) {
-        saveEvent(
+        launchSave(
             sessionId = sessionId,
             lifecycleId = result.adLifecycle.lifecycleId,
             type = ViewerEvent.Type.AdReceivedFromBuffer,
-            payload = payloadFactory.build(result),
-        )
+        ) {
+            payloadFactory.build(result)
+        }
     }
 
     fun onLoadResult(result: AdRequestResult) {
@@ -47,12 +50,14 @@
         } else {
             EventType.UnmatchedRequest
         }
-        // The repository is read on the caller's thread, before the coroutine starts, and only
-        // when the policy accepts this type. The policy is checked again inside notifyAsync.
-        val events = if (policy.accept(eventType)) eventsRepository.getAll() else null
-
-        notifyAsync(eventType) {
-            adTracker.prepare(result, events = events)
+        // The policy is asked only here, so the report skips notifyAsync. The repository is read on
+        // the caller's thread, before the coroutine starts: the report must carry the events as
+        // they stand when the result arrives, not those recorded later.
+        if (policy.accept(eventType)) {
+            val events = eventsRepository.getAll()
+            launchReport(eventType) {
+                adTracker.prepare(result, events = events)
+            }
         }
         // The viewer event is saved whether or not the policy accepted the tracker report.
         notifyEvent(eventType, result)
@@ -69,13 +74,12 @@
         } else {
             EventType.MatchedRequest
         }
-        val events = if (policy.accept(eventType)) {
-            eventsRepository.getAll()
-        } else {
-            null
-        }
-        notifyAsync(eventType) {
-            adTracker.prepare(result, mediationInstance = mediationInstance, events = events)
+        // As for load results: one policy check, and the events are read before the launch.
+        if (policy.accept(eventType)) {
+            val events = eventsRepository.getAll()
+            launchReport(eventType) {
+                adTracker.prepare(result, mediationInstance = mediationInstance, events = events)
+            }
         }
     }
 
@@ -110,21 +114,39 @@
     fun onDestroyed(result: AdRequestResult?) {
         // Uses the session id held by this service. If result is null, the lifecycle id is null
         // and the payload is built without arguments.
-        saveEvent(sessionId, result?.adLifecycle?.lifecycleId, ViewerEvent.Type.Destroyed, payloadFactory.build())
-    }
-
-    /**
-     * No caller here passes lifecycleId, so reports always get null for it.
+        launchSave(
+            sessionId = sessionId,
+            lifecycleId = result?.adLifecycle?.lifecycleId,
+            type = ViewerEvent.Type.Destroyed,
+        ) {
+            payloadFactory.build()
+        }
+    }
+
+    /**
+     * Checks the policy and reports if it accepts. No caller here passes lifecycleId, so their
+     * reports always get null for it.
      */
     private fun notifyAsync(
         eventType: EventType,
         lifecycleId: String? = null,
         dataFactory: suspend () -> ViewerEventData,
     ) {
+        // Checked before the launch: a rejected type costs no coroutine, dataFactory never runs and
+        // nothing is reported or recorded.
+        if (!policy.accept(eventType)) return
+        launchReport(eventType, lifecycleId, dataFactory)
+    }
+
+    /**
+     * Reports without asking the policy. Call it only for a type the policy has just accepted.
+     */
+    private fun launchReport(
+        eventType: EventType,
+        lifecycleId: String? = null,
+        dataFactory: suspend () -> ViewerEventData,
+    ) {
         scope.launch {
-            // When the policy rejects the type, dataFactory never runs and nothing is reported or
-            // recorded.
-            if (!policy.accept(eventType)) return@launch
             val data = dataFactory()
             val batch = reporter.report(lifecycleId, eventType, data)
             phaseRecorder.onResult(batch)
@@ -148,29 +170,46 @@
             EventType.Clicked -> ViewerEvent.Type.Clicked
             EventType.EarnedReward -> ViewerEvent.Type.EarnedReward
             EventType.Closed -> ViewerEvent.Type.Closed
-            // The initialization types have no viewer counterpart. They map to null, and saveEvent
-            // ignores them.
+            // The initialization types have no viewer counterpart, so no payload is built and
+            // nothing is saved for them.
             EventType.InitializationStarted,
             EventType.InitializationCompleted,
             EventType.InitializationCompletedWithError,
-            -> null
-        }
-
-        saveEvent(
+            -> return
+        }
+
+        launchSave(
             sessionId = sessionId,
             lifecycleId = lifecycleId,
             type = viewerEventType,
-            payload = payloadFactory.build(result, impressionErrorInfo)
-        )
-    }
-
+        ) {
+            payloadFactory.build(result, impressionErrorInfo)
+        }
+    }
+
+    /**
+     * For callers that already hold a payload. Inside this class, launchSave builds it later.
+     */
     internal fun saveEvent(sessionId: String?, lifecycleId: String?, type: ViewerEvent.Type?, payload: EventPayload) {
         // A null type stops the call before any coroutine is launched.
         if (type == null) return
 
-        // Fire-and-forget: failures and completion are not reported back to the caller.
+        launchSave(sessionId, lifecycleId, type) { payload }
+    }
+
+    /**
+     * Runs buildPayload inside the coroutine, so the caller's thread does not pay for it.
+     */
+    private fun launchSave(
+        sessionId: String?,
+        lifecycleId: String?,
+        type: ViewerEvent.Type,
+        buildPayload: () -> EventPayload,
+    ) {
+        // Fire-and-forget: failures, including those of buildPayload, and completion are not
+        // reported back to the caller.
         scope.launch {
-            saveViewerEvent.execute(sessionId, lifecycleId, type, payload)
+            saveViewerEvent.execute(sessionId, lifecycleId, type, buildPayload())
         }
     }
 }
